The scene preset test claims that every fixture is recalled, yet it only checks the restored dim of the first one. A recall that skips the second fixture's stored look, or gives it the first one's, would pass. The test should catch this, and also a refused save that overwrites the existing preset.

scenePresetSavesAndRecallsEveryFixture sets up two fixtures, takes a snapshot named "Show", tries the same name again, then writes a dim of 5 to a only and recalls. Afterwards it expects 50 on a. For b it only checks that lastCmdList is not empty, which says commands exist but nothing about which look they carry. The stored dim of b is never changed or read, so the name promises more than the test proves.

There are two causes. First, b is left untouched after the snapshot, so a recall that ignores its config looks the same as one that restores it. Second, both fixtures come from the same helper and probably start with the same config, so comparing b with 50 would not reveal a recall that hands it a's values. I therefore give b a dim of 20 before the screen is built, and overwrite both fixtures with 5 once the first snapshot is in the list. Looking more closely at lastCmdList is the other option, but its contents depend on command encoding, while dimItem is already the measure used for a.

The moment of the overwrite matters too. Today a's dim changes only after the second save has been refused, so a save that reports 0 but still replaces the stored row would hold 50 anyway and go unnoticed. With the overwrite ahead of that attempt, such a row would hold 5, and the recall would bring back 5 where 50 and 20 are expected.

Take a recall that restores only a: the present assertions see 50 on a and can pass, while the new ones find 5 on b instead of 20. If a's look goes to both, b reads 50 and fails as well. A correct recall gives 50 and 20. This assumes the snapshot reads each fixture's stored config, which the existing check on a suggests but which still has to be confirmed by running the test. The row count, the wait on applyData and the lastCmdList check all stay.

@@ -271,20 +271,26 @@
     fun scenePresetSavesAndRecallsEveryFixture() {
         val a = fixture("1")
         val b = fixture("2", "Flood")
+        // b gets a dim of its own before the snapshot, so a recall that hands it a's look fails
+        // below.
+        configs.updDeviceConfig(b.id, JSONObject(fullColor()).put("dimItem", 20).toString())
         val c = Robolectric.buildActivity(ScenePresetAty::class.java, Intent(app, ScenePresetAty::class.java).putExtra("sceneId", 1)).setup()
         val aty = c.get()
         aty.viewModel.savePreset(1, "Show")
         settle { aty.viewModel.list.size == 1 }
-        // A second snapshot under the same name is refused.
+        // Both dims are changed after the snapshot, so the recall must restore the stored values.
+        configs.updDeviceConfig(a.id, JSONObject(fullColor()).put("dimItem", 5).toString())
+        configs.updDeviceConfig(b.id, JSONObject(fullColor()).put("dimItem", 5).toString())
+        // A second snapshot under the same name is refused. It is tried with the changed dims in
+        // place, so one that overwrites the first snapshot shows up in the recall.
         aty.viewModel.savePreset(1, "Show")
         settle { aty.viewModel.saveSta.value == 0 }
         assertEquals(1, LitePal.findAll(ScenePreset::class.java).size)
-        // Device a's dim is changed after the snapshot, so the recall must restore the stored
-        // value; the test expects 50, not the 5 written here.
-        configs.updDeviceConfig(a.id, JSONObject(fullColor()).put("dimItem", 5).toString())
         aty.viewModel.applyPreset(1, LitePal.findAll(ScenePreset::class.java).single())
         settle { aty.viewModel.applyData.value != null }
+        // Each fixture gets back its own dim from the first snapshot, not the 5 written since.
         assertEquals(50, configs.getDeviceConfig(a.id)!!.dimItem)
+        assertEquals(20, configs.getDeviceConfig(b.id)!!.dimItem)
         // A non-empty lastCmdList on b shows the recall sent commands to the second fixture too.
         assertTrue(LitePal.find(Device::class.java, b.id.toLong()).lastCmdList.isNotEmpty())
     }
